The file tree shows odd labels for some files. A file without a name but with a file name shows as "null(a.x)". A file whose file name is empty or only spaces gets empty brackets, as in "A()". The name is also only trimmed when there is no file name. Labels should never show "null" or empty brackets, and the name should be trimmed the same way in every case.

Today the renderer builds the label in one if/else inside `getTreeCellRendererComponent`. When `file.getFileName()` is not null, it joins `file.getName()`, "(", the file name and ")" with no further handling. Otherwise it shows `StringUtils.trimToEmpty(file.getName())`. The comment above that block promises a trimmed name and an empty text for a null name. Only the else branch keeps that promise. In the first branch a null name becomes the literal "null", because string concatenation turns null into "null". Surrounding spaces in the name are kept there. The check is also only for null, so an empty or whitespace-only file name still takes the bracket branch.

Two examples. A file with name null and file name "a.x" shows "null(a.x)" today. With the fix it shows "(a.x)". A file with name " A " and file name "" shows " A ()" today. With the fix it shows "A", the same as when the file name is null. The normal case of name "A" and file name "a.x" still gives "A(a.x)" in both versions, so ordinary labels do not change.

I could patch each branch in place with more `trimToEmpty` calls, but both branches need the same cleaned name and a broader test for a missing file name. So I'll move the text building into a small private static method that takes the name and the file name. It trims the name to empty once. It treats a blank file name, meaning null, empty or only whitespace as `StringUtils.isBlank` sees it, as no file name and returns just the trimmed name. Otherwise it returns the name followed by the trimmed file name in brackets. The method is a pure function of two strings, so it is easy to test without a tree or any Swing setup. The call site shrinks to one `setText` line. The old comment above the if/else goes away, and the method's doc comment carries the corrected rule. `StringUtils` is already imported from commons-lang, which has `isBlank` and `trim`, so no new import is needed.

For a missing name I keep the bracket format and show "(a.x)" instead of switching to the bare file name. The header comment describes the label as name followed by file name in brackets. An empty name fits that without adding a new display rule. The rest of the render method is unchanged: the dirty icon handling, the `component == this` check, `ResourceUtil.initComponent(this)` and returning `overlayable`.

A test should pin down these cases: name null with file name "a.x" gives "(a.x)"; name " A " with file name "  " gives "A"; name "A" with file name null gives "A"; name "A" with file name " a.x " gives "A(a.x)"; and both values null give the empty string.

@@ -52,17 +52,23 @@
 
 			ResourceUtil.initComponent(this);
 			
-			// A name "A" with file name "a.x" gives "A(a.x)". Without a file name the trimmed name
-			// is shown, and a null name becomes empty.
-			if(file.getFileName() != null) {
-				setText(file.getName() + "(" + file.getFileName() + ")");
-			}
-			else {
-				setText(StringUtils.trimToEmpty(file.getName()));
-			}
+			setText(getDisplayText(file.getName(), file.getFileName()));
 		}
 		// The overlay container is returned for every value, so the icon layer is painted together
 		// with the cell.
 		return overlayable;
 	}
+	
+	/**
+	 * Builds the cell text. A name "A" with file name "a.x" gives "A(a.x)". The name and the file
+	 * name are trimmed, and a null name counts as empty, so a missing name gives "(a.x)". A null,
+	 * empty or blank file name counts as no file name, and then only the trimmed name is shown.
+	 */
+	private static String getDisplayText(String name, String fileName) {
+		String displayName = StringUtils.trimToEmpty(name);
+		if(StringUtils.isBlank(fileName)) {
+			return displayName;
+		}
+		return displayName + "(" + StringUtils.trim(fileName) + ")";
+	}
 }
